TopRatedHorse carries its odds only as the text the feed sends, so nothing in the model says how short a price is. Sorting on that text puts "10/1" ahead of "9/4". We want a top rated horse to offer its price as a decimal number, understanding fractional odds, decimal odds and evens, and giving no number when the text is not a usable price. We also want a ready ordering from shortest price to longest, with a marked favourite first on equal prices and unpriced horses last. The JSON fields, parcel layout and existing odds text must not change.

The model holds odds as a nullable String and does nothing with it beyond reading and writing it. That is enough to show a price, but not to compare two of them. Any screen that wants the shortest priced selection first has to interpret the text itself, and each place that does so can settle on slightly different rules.

Comparing the raw text is not a substitute. With odds of "10/1" and "9/4", string order puts "10/1" first because the character 1 sorts before 9, although 9/4 is much the shorter price. With the new property those two strings give 11.0 and 3.25, and the ordering puts the 9/4 horse first. "5/2" gives 3.5, which is also what the decimal text "3.5" gives, so the two notations compare as equal.

I put the number on the model as a property computed from odds, and not as another constructor parameter. A constructor parameter would become part of the JSON mapping and would need its own slot in the parcel. It could also disagree with odds after a copy. The adapter code already calls the constructor with its arguments in order, and Race writes the object through writeToParcel, so leaving the constructor and the parcel layout alone keeps both working as they do now. A getter with no backing field also stays out of the data class equality.

Decimal odds are the right common scale because they are a single number that grows as the price lengthens. A fraction n/d becomes n divided by d plus 1.0, the 1.0 being the returned stake. Evens is therefore 2.0. I accept a few spellings of evens, compared in lower case after trimming, since I do not know which one the feed uses. Fractions and decimals are probably the usual forms, but real feed values should be checked against the accepted ones.

A bare whole number is ambiguous: "5" might mean 5/1 or decimal 5.0. I read it as decimal, so it gives 5.0 and not 6.0, because a fraction is recognised by its slash and nothing else in the text hints at one. The comment beside the patterns states this, so that a reader does not have to infer it from the regular expression.

Text that is not a price has to give null and must not throw. Something like "SP" matches neither pattern and is not an evens word, so it falls through to null. I match the decimal form against a pattern before converting, and do not rely on toDoubleOrNull alone, because that function also accepts text such as "NaN" or "1e5", which are not odds anyone would quote. A NaN in particular would be a poor value to hand to a comparator.

Some text has the right shape but no sensible value. "1/0" divides to infinity and "0/0" to NaN, since the arithmetic is on doubles and does not throw. "0/1" comes out as exactly 1.0, a price that returns only the stake. One final condition, that the result is finite and greater than 1.0, turns all of these into null. It also rejects a decimal text of "0" or "1" without a separate rule for each form.

The ordering belongs next to the parsing, because it has to decide what happens to horses without a number. It sorts by the decimal price with nulls last, so a horse with null odds or "SP" follows every priced one. For equal prices, a horse whose favourite is true comes first. The favourite field is a nullable Boolean, and comparing it with true treats null and false alike, which suits a field where null only means that the feed did not say. Horses that tie on both counts compare as equal, so a stable sort leaves them in the order they arrived.

The price is parsed again each time it is read, which includes every comparison during a sort. For the number of top rated horses on a racecard that is probably negligible, and it avoids holding a second value that must be kept in step with the text. The two patterns are compiled once in the companion object, so each read costs a trim, a lower-casing and at most two matches on a very short string.

In writeToParcel, odds is still written as the same string in the same position, followed by the saddlecloth number and the silk filename. The receiving side works the price out again from that string. I add short comments there and in the header, because the written order matters so much in this class that someone might otherwise expect the new property to take part in it.

Tests should pin the parsing with "5/2" as 3.5, "Evens" as 2.0, "3.5" as 3.5, " 9 / 4 " as 3.25, and null for null, empty text, "SP", "1/0" and "0/1". A sorting test should mix a 10/1 horse, a 9/4 horse, two horses at the same price of which one is the favourite, and one without odds. It is also worth checking that a parcel round trip still gives an equal object with the same decimal price.

@@ -5,6 +5,9 @@
  * which carries null by itself. createFromParcel must follow the exact write order: name, horse
  * reference, ride reference, market reference, favourite, then odds, saddlecloth number and silk
  * filename.
+ *
+ * decimalOdds is worked out from the odds text whenever it is read. It is not a JSON field and is
+ * not parcelled, so it has no place in the order above.
  */
 package com.fensabex.app.model
 
@@ -31,6 +34,8 @@
     @Json(name = "favourite")
     val favourite: Boolean?,
     
+    // The price exactly as the feed words it, for display. Use decimalOdds to compare prices,
+    // since this text does not sort by value.
     @Json(name = "odds")
     val odds: String?,
     
@@ -40,6 +45,11 @@
     @Json(name = "silk_filename")
     val silkFilename: String?
 ) : Parcelable {
+    
+    // The price as decimal odds, stake included, so "5/2" is 3.5 and evens is 2.0. It is null when
+    // odds is null or does not hold a usable price.
+    val decimalOdds: Double?
+        get() = odds?.let { parseDecimalOdds(it) }
     
     override fun describeContents(): Int = 0
     
@@ -74,6 +84,7 @@
             } else {
                 writeInt(0)
             }
+            // Only the odds text travels; the receiver derives decimalOdds from it again.
             writeString(odds)
             writeString(saddleClothNumber)
             writeString(silkFilename)
@@ -81,6 +92,22 @@
     }
     
     companion object CREATOR : Parcelable.Creator<TopRatedHorse> {
+        // The returned stake, which decimal odds include and fractional odds leave out.
+        private const val STAKE = 1.0
+        private const val EVENS_DECIMAL = 2.0
+        private val EVENS_WORDS = setOf("evens", "even", "evs", "ev")
+        
+        // A slash marks fractional odds. A number without one is read as decimal odds, so "5" is
+        // 5.0 and not 5/1.
+        private val FRACTIONAL_ODDS = Regex("""([0-9]+)\s*/\s*([0-9]+)""")
+        private val DECIMAL_ODDS = Regex("""[0-9]+(\.[0-9]+)?""")
+        
+        // Shortest price first and horses without a usable price last. On equal prices a marked
+        // favourite comes first, and a null favourite counts as not marked.
+        val BY_SHORTEST_PRICE: Comparator<TopRatedHorse> =
+            compareBy(nullsLast<Double>()) { horse: TopRatedHorse -> horse.decimalOdds }
+                .thenByDescending { horse -> horse.favourite == true }
+        
         override fun createFromParcel(parcel: Parcel): TopRatedHorse {
             // Each nullable object reads its marker first and calls a creator only when the marker
             // is nonzero. horseReference is read through ModelReference.CREATOR, and both
@@ -98,5 +125,22 @@
         }
         
         override fun newArray(size: Int): Array<TopRatedHorse?> = arrayOfNulls(size)
+        
+        private fun parseDecimalOdds(odds: String): Double? {
+            val text = odds.trim().lowercase()
+            val fraction = FRACTIONAL_ODDS.matchEntire(text)
+            val price = when {
+                text in EVENS_WORDS -> EVENS_DECIMAL
+                fraction != null -> {
+                    val (numerator, denominator) = fraction.destructured
+                    numerator.toDouble() / denominator.toDouble() + STAKE
+                }
+                DECIMAL_ODDS.matches(text) -> text.toDouble()
+                else -> null
+            }
+            // A zero denominator gives infinity or NaN, and a price that returns no more than the
+            // stake is not a real one.
+            return price?.takeIf { it.isFinite() && it > STAKE }
+        }
     }
 }
